When a test prepares a project with its own actual duration, the finish dates and the data date ignore that value and are always placed as if the project lasted the default five days. A completed project prepared with a duration of ten days therefore claims to have finished after five, so its dates and durations contradict each other. The finish-side dates and the data date should follow the duration the test asks for. Projects prepared with the default duration, or with a null one, must keep exactly the dates they get today.

The full prepareProject overload takes an actualDuration and hands it to setDurations, so an INACTIVE, COMPLETE, ACTIVE or PLANNED entity carries whatever the test asked for. The dates do not. The data date is the common date plus the integer part of defaultDuration plus one, and the finish date for INACTIVE and COMPLETE is actualStart plus the integer part of the same defaultDuration. The parameter never reaches either calculation, so the method accepts a duration and then honours it in only half of what it builds.

Take COMPLETE, a duration of 10.0 and an actual start equal to the common date, day D. Under the present lines the finish date is D+5, the must-finish-by date is D+7 and the data date is D+6, while the requested duration is ten days. With the new lines the finish is D+10, the must-finish-by date D+12 and the data date D+11. With the default 5.0 both versions give D+5, D+7 and D+6, which is the result I want to hold still, because the ordinary prepare and create paths probably all end up on that default.

I move the data date together with the finish dates on purpose. Today it lands one day past the default duration, which for a project starting on the common date puts it just after the finish. If I corrected only the finish, the ten-day project would finish on D+10 with a data date still on D+6, so an actual finish would lie beyond the data date. That swaps one contradiction for another. This does mean an ACTIVE project with a non-default duration also gets a different data date, and the task says so openly.

For the finish date I read the actual duration back from the entity rather than adding a parameter to setProjectDates. That method already takes the status from the entity, and setDurations runs before it, so the entity is the natural source, and the finish cannot drift from the duration the project really carries. The cost is a dependency on call order. The comment on prepareProject already explains that status has to be set first, so I extend it to say that durations must come before dates as well.

A null duration needs care. At present it does no harm to the date arithmetic, because the arithmetic never looks at it. Once the dates depend on the argument, calling getBigDecimal on null would throw where a caller gets a project today. I therefore let a null duration count as the default for date purposes only. I do not replace the argument itself near the top of the method, the way actualStart is replaced, since that would also change the durations passed to setDurations, and nothing calls for that.

Both calculations need the same conversion from a duration to a number of days, including the null rule, so it belongs in one small private method instead of two copies that could diverge again. I keep the existing intValue conversion, which drops the fraction: 7.5 moves the finish by seven days and the data date by eight. Rounding up would be a separate decision about what a partial day means, and the present code has already settled on the integer part.

One limit stays. The data date still counts from the common date and not from actualStart, so a completed project with a start well after the common date can still finish beyond its data date. Changing the base would probably bring in questions about time zone and time of day between the two common date helpers, and it is not needed for the duration to be respected. I keep that base and say so in the comment.

A test should prepare a COMPLETE project with 10.0 and check the finish at start plus ten, must-finish-by at start plus twelve and the data date at the common date plus eleven. A second case with 5.0 and a third with null should pin the present offsets of five, seven and six. ProjectCRUDTestIntg calls the prepareProject overload without arguments, so it gives no duration of its own and should see no difference.

@@ -46,8 +46,9 @@
     private final String projectCode = "Proj_" + StringGen.generate(projCodeLength);
     private final String projectName = "Proj_" + StringGen.generate(projNameLength);
     /**
-     * Five-unit default; its integer part also sets how far the data date and the finish date are
-     * pushed forward below.
+     * Five-unit default for projects prepared without an explicit duration. Its integer part also
+     * sets how far the data date and the finish date are pushed forward when the given duration
+     * is null.
      */
     private final Duration defaultDuration = new Duration(5.0);
     /**
@@ -149,9 +150,11 @@
 
     /**
      * A null workspace or calendar falls back to the test workspace or the common calendar, and a
-     * null actualStart becomes the current time. Status is set before setDurations and
-     * setProjectDates because both switch on it, and a null status makes those switches throw
-     * NullPointerException.
+     * null actualStart becomes the current time. The data date and the finish-side dates follow
+     * actualDuration; when it is null they are placed as for the default duration. Status is set
+     * before setDurations and setProjectDates because both switch on it, and a null status makes
+     * those switches throw NullPointerException. setDurations has to run before setProjectDates,
+     * which reads the actual duration back from the project.
      */
     public ApiEntityProject prepareProject(Long workspaceId, Long calendarId, String projectCode, String projectName,
             ProjectStatus status, Duration actualDuration, Date actualStart) {
@@ -166,9 +169,10 @@
         project.setStatus(status);
         setDurations(project, actualDuration);
         actualStart = actualStart != null ? actualStart : new Date();
-        // The data date is based on the common date, not on actualStart or actualDuration. With
-        // the 5.0 default it lands 5 + 1 = 6 days after the common date.
-        project.setDataDate(addDaysToDate(getCommonDateTime(), defaultDuration.getBigDecimal().intValue() + 1));
+        // The data date counts from the common date, not from actualStart, and lands one day past
+        // the duration. With the 5.0 default that is 5 + 1 = 6 days after the common date, and
+        // with a duration of 10.0 it is 11 days after it.
+        project.setDataDate(addDaysToDate(getCommonDateTime(), toWholeDays(actualDuration) + 1));
         setProjectDates(project, actualStart != null ? actualStart : new Date());                        
         setProjectLocation(project);
         // Priority 1, zero percent complete and weighting by hours are fixed values that
@@ -239,7 +243,9 @@
         switch (project.getStatus()) {
             case INACTIVE:
             case COMPLETE: {                
-                Date finishDate = addDaysToDate(actualStart, defaultDuration.getBigDecimal().intValue());
+                // The finish follows the duration this project carries, so that its dates and
+                // durations agree.
+                Date finishDate = addDaysToDate(actualStart, toWholeDays(project.getActualDuration()));
                 project.setActualFinish(finishDate);
                 project.setFinishDate(finishDate);
                 project.setMustFinishByDate(addDaysToDate(new DateTime(finishDate), 2));
@@ -264,6 +270,16 @@
         }
     }
 
+    /**
+     * Number of days by which a duration moves the data date and the finish dates. The fraction is
+     * dropped, so 7.5 counts as 7 days. A null duration counts as the default one, which gives
+     * such a project the same dates as one prepared without an explicit duration.
+     */
+    private int toWholeDays(Duration duration) {
+        Duration effectiveDuration = duration != null ? duration : defaultDuration;
+        return effectiveDuration.getBigDecimal().intValue();
+    }
+
     private void setDurations(ApiEntityProject project, Duration actualDuration) {
         // The status groups here differ from setProjectDates. Finished projects get zero remaining
         // duration, active or planned ones have remaining equal to actual, and any other status,
